The receipt record button on the goods receiving page does nothing when pressed. A worker who has confirmed several items, especially in scan mode where each hit is submitted automatically, cannot check what has already gone through from this page. Pressing the button should list the submissions confirmed since the page was opened, newest first, with time, barcode, quantity, status and goods name. Picking one should show its full details, including date, remark and the running total for that barcode. With nothing confirmed yet, say so. Failed submissions must not appear, and confirming must otherwise work as today.

The handler btn_operateRecord is wired to a button through @OnClick, and its comment says it is for receipt records, but its body is empty. The view binding calls it on the activity without arguments, so the press arrives and is simply dropped. From the worker's side the button looks broken: there is no list, no message and no sign that the feature is unfinished.

The gap matters most because of how confirming behaves. When a confirm succeeds, the callback sets selectedGoods to null and empties the search field, so the page holds only the last item, through currentGoods, and nothing of the entries sent before it. operateType 2 submits a fixed 1 after every scan that finds goods needing no date, which makes it easy to lose count. A worker unsure whether an item was scanned twice has nothing here to check against.

The cause is that nothing keeps a confirmed submission. isUpdateBills remembers that at least one confirm succeeded, but it is a single boolean: after one confirm or after twenty it holds the same true. What is needed is a list that grows by one entry per successful confirm, which the button can then present.

The obvious alternative is to ask the server for the history of the bill. That would need an endpoint and a reply format, and nothing in this code gives me either, so I would be inventing a protocol. A list held by the page answers the immediate question, what have I confirmed just now, without any new request. If a server history appears later, the button can show that instead.

The timing of the copy is the one delicate point. On success the callback passes currentGoods to GoodsItem.updateFrom together with the reply, and currentGoods is probably the same object as the selected goods, since a search hit is expected to fill both. A record that merely held a reference could therefore change after the fact. By the time the callback runs, selectedGoods may also have been cleared. So OperateRecord copies its values in btn_confirm, straight after toParams() and before the request goes out.

The record only joins the list inside onSuccess, next to isUpdateBills = true. A failed request leaves its OperateRecord unused, and a retry builds a fresh one, so neither failures nor repeated attempts produce extra rows. The confirm time is also set there, so the list shows when the server accepted the entry rather than when the button was pressed. I insert at index 0, which keeps the newest entry at the top.

Take a concrete case: goods with barcode 0123456789012 whose submitted quantity is 36, confirmed successfully at 10:15:30 with status 良品. Today a press on the record button afterwards shows nothing at all. With the new code operateRecords holds one entry, and the button opens a list whose row begins with 10:15:30, 0123456789012, x36 and 良品, followed by the goods name.

Suppose a second confirm of the same barcode then goes through with a quantity of 1. The list has two rows, the x1 row first. Picking either one opens the detail dialog with that entry's own quantity, and 本次累计 reads 37 in both, because the total is summed over every record with that barcode. The current handler gives the same silence here as it did after the first confirm.

The quantity I keep is the one on the goods object at submission time, not the text of the input field. That is what toParams() probably sends, and it should be in base units when a larger unit was picked, which still has to be checked against validateInput. Keeping it this way makes the total meaningful, since adding three cases to one piece would not be. The detail dialog labels it 提交数量 to make clear it is the submitted figure.

I store the quantity as a double and print it through DecimalFormat with the pattern 0.###. Plain string conversion would show 36.0 for a whole number, and widening a float such as 0.1 would expose a long tail of digits. With the pattern these read 36 and 0.1. The stored value is not rounded, so totals are summed first and formatted only at the end.

The total is matched on the barcode and ignores status, so good and defective pieces count together. That fits the question of how many of this item went through, and each row still shows its own status. If one product carries different barcodes for different packs, they total separately. I accept that, because the barcode is what the worker has in hand. TextUtils.equals does the comparison, so a missing barcode does not break the sum.

Optional fields need some care so the dialog stays readable. The date line appears only when periodRequired is true, and useExpiryDate decides whether it is labelled 过期日期 or 生产日期. The remark line is left out when the remark is empty, and a null goods name becomes an empty string. With no records at all, the button shows 暂无 plus operateName plus 记录 and opens no list.

For display I use ListPickerDialog, constructed with the list dialog style and an option list, and showEditDialog for the details. The button works on a snapshot of the records, because a confirm that completes while the list is open would insert at index 0 and shift every position, and a tap would then open the wrong entry. The records live only in memory, so they are gone once the page closes or is recreated; the header comment says so. That suits a check during work, but it is no audit trail.

A test should pin down that one successful confirm adds exactly one record and a failed one adds none, that a second success lands on top, and that changing the goods object through the reply leaves the stored quantity, status and remark alone. It should also check a total of 37 for 36 and 1 on one barcode, a different barcode staying out of that sum, and the message for an empty list. The parameters of the confirm request should be the same as before, since the record only reads from the goods.

@@ -6,7 +6,9 @@
  * quantity, date, status and remark into selectedGoods, then posts selectedGoods.toParams() to
  * rfReCrossConfirmByGoods; a reply with isFinish true chains into createShelf. operateType picks
  * typed quantity (1) or a fixed 1 with auto-confirm after each scan (2), and isUpdateBills, set by
- * a successful confirm, is handed back to the caller on exit.
+ * a successful confirm, is handed back to the caller on exit. Each successful confirm also adds an
+ * OperateRecord to operateRecords, which btn_operateRecord lists; the records live in memory only
+ * and are gone once the page closes.
  */
 package com.hc.nativeapp.app.hcpda.wms.view.activity;
 
@@ -56,6 +58,7 @@
 
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -144,6 +147,36 @@
 	public boolean isUpdateBills = false;
 	public int operateType;//操作类型，1：点击确认按钮。2：扫描到条码自动保存
 	public String operateName;
+
+	// 本页面提交成功的记录，最新的在最前面
+	private final List<OperateRecord> operateRecords = new ArrayList<>();
+
+	/**
+	 * One submission, with its values copied before the request is sent, because the goods object
+	 * may be updated from the reply. confirmTime is set when the reply reports success.
+	 */
+	private static class OperateRecord {
+		final String barCode;
+		final String goodsName;
+		final double quantity;
+		final String status;
+		final String remark;
+		final String periodText;
+		Date confirmTime;
+
+		OperateRecord(GoodsItem goods) {
+			barCode = goods.barCode;
+			goodsName = goods.goodsName != null ? goods.goodsName : "";
+			quantity = goods.quantity;
+			status = goods.status;
+			remark = goods.remark;
+			if (goods.periodRequired) {
+				periodText = goods.useExpiryDate ? "过期日期：" + goods.expiryDate : "生产日期：" + goods.productDate;
+			} else {
+				periodText = "";
+			}
+		}
+	}
 	
 	// 初始化
 	@Override
@@ -421,6 +454,7 @@
 			return;
 
 		HashMap<String, Object> paramMap = selectedGoods.toParams();
+		final OperateRecord record = new OperateRecord(selectedGoods);
 
 		DialogUtil.showLoadingDialog(this, "提交中...", false);
 		// On success the selection is cleared, isUpdateBills is set and the view is refreshed;
@@ -437,6 +471,9 @@
 				et_search.setText("");
 
 				isUpdateBills = true;
+
+				record.confirmTime = new Date();
+				operateRecords.add(0, record);
 
 				// currentGoods is passed to GoodsItem.updateFrom with the reply before
 				// refreshOperateViews redraws its panel.
@@ -534,10 +571,80 @@
 	}
 	
 	/**
-	 * 收货记录
+	 * 收货记录：列出本页面提交成功的记录，点击某条查看明细
 	 */
 	@OnClick(R.id.btn_operateRecord)
 	public void btn_operateRecord() {
+		if (operateRecords.isEmpty()) {
+			DialogUtil.showSuccessAndNotify(this, "暂无"+operateName+"记录");
+			return;
+		}
+
+		// A snapshot keeps positions matching the rows if a confirm completes while the list is
+		// open.
+		final List<OperateRecord> records = new ArrayList<>(operateRecords);
+		final List<String> options = new ArrayList<>();
+		for (OperateRecord record : records) {
+			options.add(DateUtil.formatDate(record.confirmTime, "HH:mm:ss") + "  " + record.barCode
+					+ "  x" + formatNumber(record.quantity) + "  " + record.status + "  " + record.goodsName);
+		}
+
+		final com.hc.nativeapp.common.widget.ListPickerDialog listDialog = new com.hc.nativeapp.common.widget.ListPickerDialog(this, R.style.ListDialogStyle, options);
+		listDialog.setItemSelectListener(new com.hc.nativeapp.common.widget.ListPickerDialog.ItemSelectListener() {
+			@Override
+			public void onItemSelected(int position) {
+				if (position < records.size()) {
+					showRecordDetail(records.get(position));
+				}
+			}
+		});
+		listDialog.setFooterText("本次"+operateName+"记录，共" + records.size() + "条");
+		listDialog.show();
+	}
+
+	private void showRecordDetail(OperateRecord record) {
+		StringBuilder detail = new StringBuilder();
+		detail.append("时间：").append(DateUtil.formatDate(record.confirmTime, "yyyy-MM-dd HH:mm:ss"));
+		detail.append("\n条码：").append(record.barCode);
+		detail.append("\n名称：").append(record.goodsName);
+		detail.append("\n提交数量：").append(formatNumber(record.quantity));
+		detail.append("\n状态：").append(record.status);
+		if (!TextUtils.isEmpty(record.periodText)) {
+			detail.append("\n").append(record.periodText);
+		}
+		if (!TextUtils.isEmpty(record.remark)) {
+			detail.append("\n备注：").append(record.remark);
+		}
+		detail.append("\n本次累计：").append(formatNumber(sumRecordQuantity(record.barCode)));
+
+		DialogUtil.showEditDialog(this, operateName+"记录", detail.toString(), "我知道了", "", true, false, new DialogUtil.ConfirmListener() {
+			@Override
+			public void onConfirm() {
+
+			}
+
+			@Override
+			public void onCancel() {
+
+			}
+		});
+	}
+
+	/**
+	 * Total submitted for one barcode on this page, whatever the goods status.
+	 */
+	private double sumRecordQuantity(String barCode) {
+		double total = 0;
+		for (OperateRecord record : operateRecords) {
+			if (TextUtils.equals(record.barCode, barCode)) {
+				total += record.quantity;
+			}
+		}
+		return total;
+	}
+
+	private static String formatNumber(double value) {
+		return new DecimalFormat("0.###").format(value);
 	}
 	
 	@OnClick(R.id.return_click)
